When a response comes without a known length, a progress listener hears nothing until the download ends and then gets a bare 100, so a screen looks stuck the whole time. Even with a known length, only a percentage is available, never the amount read. Let callers register per URL, alongside the percentage listener, to be told the bytes read so far, the total length if known, and whether the body has ended. For bodies of unknown length these reports should arrive about every 64 KB. Existing percentage listeners must keep getting exactly the calls they get today.

The gap sits in two places that back each other up. The counting source decides when a read is worth reporting, and the lambda built in intercept decides what a report turns into for the registered listener. For a body of unknown length the source stays quiet between the first read and the end, and the lambda until the end, so even though totalRead is counted correctly on every read, nobody outside ever learns it.

In the source, the percent for an unknown length is 0 while data flows and 100 once the end is reached. A report goes out only when percent differs from lastPercent or when done is true. The very first read moves lastPercent from -1 to 0 and gets a report, and after that the condition stays false until the stream ends. In the lambda, a report with a contentLength that is not above 0 reaches the listener only if done is set, so even that first report is dropped.

Take a body of 200000 bytes with length -1, read in chunks of 8192. Today the first read produces a report of 8192 bytes that the lambda discards, the remaining data reads produce nothing, and the read that returns -1 makes the listener receive 100. The user of such a download sees one jump from nothing to finished.

An invented percentage would be no real answer: with no total there is nothing to divide by, and a fake value creeping towards 100 would mislead. What is honestly known is the byte count, so that is what I want to hand out, together with the length and the end flag. The same three values already travel from the source to the lambda, so no new bookkeeping is needed for them. They only need a way out to callers.

I cannot simply widen what percentage listeners receive. Callers pass a lambda taking a single value to addListener and feed it to a progress view, so the percentage contract has to stay as it is. Overloading addListener with a second functional type is also risky, because Kotlin callers use trailing lambdas there, and a second candidate could make overload resolution ambiguous. A separately named pair, addByteListener and removeByteListener, leaves those calls untouched.

The registrations also need their own map. LISTENER_MAP is public, typed to ProgressListener, and callers check it with containsKey and even clear it, so putting another kind of listener in there would break both the type and the meaning of those checks. A private BYTE_LISTENER_MAP, synchronized for the same reason as the existing one, gives each URL one slot of each kind. The consequence is that removing or clearing percentage listeners does not drop byte listeners, and I say so in the comment on the map, since someone could otherwise expect the opposite.

For the listener type I prefer a small public interface nested in this class, ByteProgressListener, with the one method onBytesRead. ProgressResponseListener has a callback of the same shape, but it serves as the internal link between the source and the lambda, and whether it is accessible outside its package would still have to be checked. Keeping the public callback separate lets that internal link stay internal.

The source then needs a second reason to report. I add a step number that is 0 whenever the length is known and otherwise totalRead divided by UNKNOWN_LENGTH_STEP, which is 65536. A report goes out when the percent moves, when the step moves, or at the end. Reporting on every read would be simpler, but with chunks of 8192 that is eight calls for every 64 KB, and listeners probably hop to the main thread for each one. Dividing the total, rather than checking for an exact multiple, also copes with reads of odd sizes that jump over a boundary.

With the 200000-byte body the new lines report at 8192 bytes because the percent goes from -1 to 0, then at 65536, 131072 and 196608 as the step becomes 1, 2 and 3. The last data read reaches 200000 without changing the step, and the end sends 200000 with done true. The byte listener gets five calls, each with length -1. The percentage listener still gets only the single 100, because the lambda keeps ignoring unfinished reports without a length.

For a body of 2048 bytes read 512 at a time, nothing moves for existing users. The percentages are 25, 50, 75 and 100, and the end repeats 100, both before and after, since the step stays 0 when the length is above 0. A byte listener on that URL sees 512, 1024, 1536 and 2048 of 2048 with done false, then 2048 once more with done true. So a known length means one byte report per percent, which is coarser than 64 KB for a very large file; reporting more often there would repeat percentages to the old listeners unless they were filtered again, and a percent is fine enough for a display.

Inside the lambda the byte lookup has to come before the percentage lookup, because the latter returns early when no percentage listener is registered. A caller that wants only byte counts must not depend on having registered both. Looking it up at report time, like the percentage one, also means that a listener added halfway through gets the full count from the start of the body, since totalRead runs regardless of who is listening.

Several comments become wrong with this and need to move along. The header speaks of one map and one slot per URL, and says every counted read goes to the lambda, which is not so even now given the percent check. The comment in read claims that nothing is sent between the first report and the end for an unknown length. The one in the lambda should explain that the byte steps arrive there and carry no percentage.

A test should pin down the unknown-length sequence above for a byte listener, and that a percentage listener on the same URL gets one 100 and nothing else. It should also cover a byte listener registered alone, a known length with an unchanged percentage sequence, and an empty body, where the first read returns -1 and the byte listener gets a count of 0 with done true. Finally, removing the percentage listener midway should leave the byte listener running, and removing the byte listener should silence it from the next report on.

@@ -1,9 +1,9 @@
 /*
  * Swaps each response body for one whose source counts the bytes as they are read. Every counted
- * read goes to a lambda made for that request. At report time, the lambda looks up the listener by
- * the request's full URL string in the shared static map. So a listener added or removed while a
- * download runs takes effect on the next read, and downloads of the same URL share a single
- * listener slot.
+ * read that moves the progress on goes to a lambda made for that request. At report time, the
+ * lambda looks up the listeners by the request's full URL string in two shared static maps, one
+ * for percentages and one for byte counts. So a listener added or removed while a download runs
+ * takes effect on the next report, and downloads of the same URL share a single slot of each kind.
  */
 package project.com.standard.other;
 
@@ -26,6 +26,9 @@
  * Reports how much of each response body has been read, as a percentage (0-100), to the
  * ProgressListener registered for the request's URL. Reports come from the thread that reads the
  * body. A body of unknown length reports 100 only when it ends.
+ *
+ * <p>A ByteProgressListener registered for the same URL is told the byte count, which also moves
+ * while a body of unknown length is being read.
  */
 public class ProgressInterceptor implements Interceptor {
 
@@ -36,6 +39,29 @@
     public static final Map<String, ProgressListener> LISTENER_MAP =
             Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Byte listeners have a map of their own, so removing or clearing the percentage listeners
+     * leaves them in place.
+     */
+    private static final Map<String, ByteProgressListener> BYTE_LISTENER_MAP =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /** Bytes between two reports while the length of the body is unknown. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Told how many bytes of a response body have been read. Like the percentage reports, the
+     * calls come from the thread that reads the body.
+     */
+    public interface ByteProgressListener {
+        /**
+         * @param bytesRead     bytes read since the start of the body
+         * @param contentLength full length of the body, or -1 if it is unknown
+         * @param done          true once the end of the body has been reached
+         */
+        void onBytesRead(long bytesRead, long contentLength, boolean done);
+    }
+
     public static void addListener(String url, ProgressListener listener) {
         // A second add for the same URL replaces the earlier listener.
         LISTENER_MAP.put(url, listener);
@@ -43,6 +69,20 @@
 
     public static void removeListener(String url) {
         LISTENER_MAP.remove(url);
+    }
+
+    /**
+     * Registers a listener for the byte count of the given URL, next to any percentage listener.
+     * It is called once per percent if the length is known, about every 64 KB if it is not, and
+     * in both cases at the end of the body.
+     */
+    public static void addByteListener(String url, ByteProgressListener listener) {
+        // As with addListener, a second add for the same URL replaces the earlier listener.
+        BYTE_LISTENER_MAP.put(url, listener);
+    }
+
+    public static void removeByteListener(String url) {
+        BYTE_LISTENER_MAP.remove(url);
     }
 
     @Override
@@ -57,13 +97,18 @@
         }
         final String url = request.url().toString();
         ProgressResponseListener progress = (bytesRead, contentLength, done) -> {
+            // Comes first, because a missing percentage listener ends the lambda early.
+            ByteProgressListener byteListener = BYTE_LISTENER_MAP.get(url);
+            if (byteListener != null) {
+                byteListener.onBytesRead(bytesRead, contentLength, done);
+            }
             ProgressListener listener = LISTENER_MAP.get(url);
             if (listener == null) {
                 return;
             }
             if (contentLength > 0) {
                 // With a known length, 512 of 2048 bytes reports 25. With an unknown length (-1),
-                // only the final done call reports 100.
+                // the byte steps carry no percentage, so only the final done call reports 100.
                 listener.onProgress((int) (bytesRead * 100 / contentLength));
             } else if (done) {
                 listener.onProgress(100);
@@ -100,6 +145,7 @@
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long totalRead = 0;
                     int lastPercent = -1;
+                    long lastStep = 0;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -110,13 +156,15 @@
                             totalRead += read;
                         }
                         long length = contentLength();
-                        // With an unknown length the percent stays 0 until the end. After the
-                        // first report, which moves it from -1 to 0, nothing further is sent until
-                        // done.
+                        // With an unknown length the percent stays 0 until the end, so after the
+                        // first report, which moves it from -1 to 0, the byte step takes over.
                         int percent = length > 0 ? (int) (totalRead * 100 / length) : (done ? 100 : 0);
-                        // One report per percent step, and one at the end
-                        if (percent != lastPercent || done) {
+                        // With a known length the step stays 0 and the percent alone decides.
+                        long step = length > 0 ? 0 : totalRead / UNKNOWN_LENGTH_STEP;
+                        // One report per percent or byte step, and one at the end
+                        if (percent != lastPercent || step != lastStep || done) {
                             lastPercent = percent;
+                            lastStep = step;
                             listener.onResponseProgress(totalRead, length, done);
                         }
                         return read;
